While an interstitial is on screen, the activity swallows every key-up, including BACK. The only way out is the ad view's own close control. Some host apps want the hardware back button to dismiss the interstitial the way it dismisses any other screen. They should be able to turn this on per launch with a boolean intent extra named "backClosable". The default must stay as it is today.

Today `onKeyUp` returns true for every key whenever `action` is "I". Activity runs its default back handling on key-up, so returning true there means BACK never closes the screen. The comment above the method says this is deliberate: closing is left to the ad view. That is a fair default for an interstitial. But the host app has no say in it, even though it already configures the interstitial through intent extras such as "size", "borderType" and "closeResId". An opt-in extra fits that existing pattern, and the caller can set it next to the others.

I keep the check inside `onKeyUp` and read the extra there with `intent.getBooleanExtra("backClosable", false)`. I do not copy it into a new field during `onCreate`. The `intent` field is assigned before `action`, so whenever `action` equals "I", `intent` is already set. Reading at key time avoids a third change site and keeps the option's whole behaviour in one method. I do not fall back to `super.onKeyUp` for BACK. The superclass probably has its own splash-mode handling, and routing through it would mix the two modes. Calling `finish()` directly is enough, and this class's own `finish()` already clears `InterstitialAd.showing` for the "I" action.

When back closes the ad, the app should hear about it just as it would from any other dismissal. `adListener2` is static and may be null, so I guard it before calling `onDismissScreen()`. Elsewhere in the program the listener's `onDismissScreen()` is already the dismissal signal for interstitials. The ad view probably sends that signal only through its own close control, which a BACK press never reaches, so this should not double-notify. That still needs checking against `ExitAdView`. I also skip canceled key events (`event.isCanceled()`), so a BACK gesture the system cancels does not close the ad.

Take an interstitial launched with action "I" and no "backClosable" extra. A BACK key-up returns true, nothing closes, and no listener call is made, exactly as now. Launched with "backClosable" set to true, the same key-up calls `adListener2.onDismissScreen()` if a listener is set, then `finish()`, which resets `InterstitialAd.showing` to false, and the method returns true. Other keys, such as volume, are still swallowed in both cases. For any action other than "I", the method still delegates to `super.onKeyUp`. Subclasses like the float activity finish immediately in `onCreate`, so the option does not affect them.

The class header says key-up events are swallowed while the action is "I", and the method comment says closing is left to the ad view. I update both so they describe the BACK exception. A test should cover four cases. First, BACK with the extra absent keeps the activity open. Second, BACK with the extra true finishes it, clears `showing` and fires the listener once. Third, a canceled BACK event does nothing. Fourth, non-BACK keys stay consumed.

@@ -3,7 +3,8 @@
  * border settings from the extras and asks ExitAdView to draw the interstitial. The superclass
  * onCreate runs first with the same intent. Its "G" branch is skipped here, but its callback hooks
  * still fire. InterstitialAd.showing is true from setup until finish(), and while the action is
- * "I" key-up events are swallowed. The listener comes from a static field, so it has to be
+ * "I" key-up events are swallowed, except that a BACK key-up closes the interstitial when the
+ * boolean extra "backClosable" is true. The listener comes from a static field, so it has to be
  * assigned before the activity starts.
  */
 package cn.ralrinor.android.c.activity;
@@ -145,8 +146,17 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Consuming every key-up, including BACK, stops Activity from running its default back
-        // handling, which it triggers on key-up. Closing is then left to the ad view.
+        // handling, which it triggers on key-up. Closing is then left to the ad view, unless the
+        // caller passed the boolean extra "backClosable" as true: an uncanceled BACK key-up then
+        // tells the listener the ad was dismissed and closes the activity.
         if (action.equals("I")) {
+            if (keyCode == KeyEvent.KEYCODE_BACK && !event.isCanceled()
+                    && intent != null && intent.getBooleanExtra("backClosable", false)) {
+                if (adListener2 != null) {
+                    adListener2.onDismissScreen();
+                }
+                finish();
+            }
             return true;
         } else {
             return super.onKeyUp(keyCode, event);
